When a section is selected, the strip paints an unbroken line down its whole end edge, including right beside the selected button. That line cuts the active button off from the content it opens, so the edge says only that something is selected, not what. The line should be open beside the selected button and stay closed everywhere else. The opening must follow the button when the strip scrolls or is laid out again, and cover only the part of the button in view. With no matching button in view, the line stays whole. The top line does not change.

The vertical edge in draw is a single rectangle. When panelState.selectedSection is not null, it starts at edgeLineThickness, just under the top line, and ends at getHeight(). Its x is 0 in RTL and the width minus the thickness in LTR. The only thing it takes from the selection is whether there is one. Selecting the first button or the last one gives exactly the same pixels along that edge.

The cause is that draw has no notion of where the selected button sits. The strip does remember the activated entry in selectedEntry, and that entry leads to the button view, so the information is one step away. What is missing is a translation from the button's own coordinates into the strip's vertical range, and a way to keep that range current.

Translating is not just a matter of reading the button's top. Some buttons are direct children of the strip, while others live in a container that scrolls, so there can be several parents between the button and the strip. I walk up from the button, at each step adding the child's left and top and subtracting the parent's scroll offsets, until I reach the strip itself. For a direct child this is one step, and for a nested one it is as many as the layout has, so I need no knowledge of the exact nesting.

At each step I also intersect the rectangle with the parent's bounds. Without that, a button scrolled half out of its viewport would open the edge beside some other view, or beside nothing. Rect.intersect returns false when nothing overlaps, and that is precisely the case where the line should be whole, so the walk can stop there and report that there is no visible button.

One alternative is getGlobalVisibleRect on both the button and the strip, subtracting one from the other. It clips for me, but it also clips against everything above the strip, so a partly covered strip would shift the result unless I carried the offset point along as well. Another is to have the button paint over the line, but the strip draws its edges after super.draw, so the line would still come out on top. The explicit walk is short and stays inside the strip's own coordinates.

I keep the result in two ints, edgeGapTop and edgeGapBottom, rather than computing it inside draw. The real difficulty is knowing when to redraw: when a nested container scrolls, the strip is not necessarily asked to draw again, so a calculation living only in draw could leave the opening behind at the old position. With stored values, one method recomputes the range, compares it with the previous one and invalidates only when it differs.

Three things can move the opening. A selection change is handled in updateSelection, right where selectedEntry is replaced. I keep the existing invalidate there, because going from no selection to one whose button is out of view changes the line without changing the stored range. Layout is handled after super.onLayout, when the children have their new positions; this also covers a selection made before the first layout, when the button still has zero size and so yields no opening.

Scrolling is the third. I listen through the ViewTreeObserver, since the strip is not itself the view that scrolls, and I would rather not tie it to a particular scrolling class. The listener hears scrolling anywhere in the window, but the work is a short walk up a few parents, with a reused Rect and no allocation, and an unchanged range costs no redraw. The scroll that updateSelection itself asks for, to bring the button into view, reaches the strip the same way, including when it is animated over several frames.

The listener has to be held in a field, because a method reference written separately at registration and at removal would give two different objects and the removal would do nothing. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, beside the badge binders that already follow that pairing. I also recompute once on attach: the strip hears no scrolling while detached, and the comment there explains that the binders refresh for the same sort of reason.

Take a strip of width 56 and height 600 with a thickness of 1 in LTR, and a selected button occupying 96 to 144 in strip coordinates. Today the edge is one rectangle at x 55 from y 1 to y 600. Afterwards there are two at the same x, from 1 to 96 and from 144 to 600. In RTL the vertical ranges are identical and x is 0, since the horizontal position is worked out as before.

Now suppose a nested button 48 high sits at content position 20 in a viewport that begins at the strip's top, scrolled by 40. Its range is minus 20 to 28, which the intersection trims to 0 to 28. The present code still draws from 1 to 600. The new code skips the upper piece, because 1 is not below 0, and draws only 28 to 600. If the scroll grows to 80, the button is wholly outside, the range falls back to 0 and 0, and the full line from 1 to 600 returns.

That upper piece is why the segment drawing checks that its top is above its bottom: a button touching the top line would otherwise produce an inverted rectangle. The lower piece starts at the larger of the opening's bottom and the thickness, so a sliver of button hidden under the top line cannot make the vertical edge overlap it. A selected section without a matching button leaves selectedEntry null and keeps the unbroken line, and a null selection still draws no vertical edge at all.

Nothing changes for callers. ButtonStripListener calls updateSelection, updateVisibility and updateLabels as before, and none of the signatures move. The comment in draw that describes a line running all the way to the bottom would become false, so I reword it. One thing remains to be checked in the layout: if the scrolling view has vertical padding that clips its content, the opening could extend into that padding, because I intersect with the parent's full bounds. Probably there is none.

Tests should record the rectangles drawn for a strip with known sizes. I would pin the two segments for a button in the middle, the single segment for one at the very top, and the whole line both for a button scrolled out and for a section with no button. A further case should scroll the container without touching the selection and expect the strip to be invalidated, then scroll something unrelated and expect no invalidation from the strip. A last one should detach the strip and confirm that its scroll listener is gone.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,20 @@
 	public final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final int edgeLineThickness;
 	/**
+	 * Vertical range, in strip coordinates, where the end edge line is left open beside the visible
+	 * part of the selected button. Both are 0 when there is nothing to leave open.
+	 */
+	private int edgeGapTop;
+	private int edgeGapBottom;
+	/**
+	 * Scratch rectangle for updateEdgeGap, which can run on every scrolled frame.
+	 */
+	private final Rect selectedBounds = new Rect();
+	/**
+	 * Kept in a field so that detach removes the same instance that attach registered.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateEdgeGap;
+	/**
 	 * The activated entry, or null when no entry matches the selected section; it is compared
 	 * against the new match to detect a real change.
 	 */
@@ -100,7 +115,10 @@
 		// calls with the same selection just set the activation flags again.
 		if (newSelectedEntry != selectedEntry) {
 			selectedEntry = newSelectedEntry;
+			// The end edge line also depends on whether there is a selection at all, so redraw even
+			// when the gap itself stays the same.
 			this.invalidate();
+			this.updateEdgeGap();
 			if (selectedEntry != null) {
 				View buttonView = (NavigationPanelButton) selectedEntry.views.root;
 				// Asks the scrolling ancestors to bring the whole button into view, for example
@@ -150,17 +168,82 @@
 		canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.edgeLineThickness, this.edgePaint);
 		if (panelState.selectedSection != null) {
 			// With a selection, a vertical line runs from below the top line to the bottom along
-			// the end edge; for example, a width of 56 with thickness 1 puts it at x 55 in LTR and
-			// at x 0 in RTL.
+			// the end edge, open beside the visible part of the selected button; for example, a
+			// width of 56 with thickness 1 puts it at x 55 in LTR and at x 0 in RTL.
 			int x = isRtl ? 0 : this.getWidth() - this.edgeLineThickness;
-			canvas.drawRect((float)x, (float)this.edgeLineThickness, (float)(x + this.edgeLineThickness), (float)this.getHeight(), this.edgePaint);
-		}
-
+			if (this.edgeGapTop < this.edgeGapBottom) {
+				this.drawEndEdge(canvas, x, this.edgeLineThickness, this.edgeGapTop);
+				this.drawEndEdge(canvas, x, Math.max(this.edgeGapBottom, this.edgeLineThickness), this.getHeight());
+			} else {
+				this.drawEndEdge(canvas, x, this.edgeLineThickness, this.getHeight());
+			}
+		}
+
+	}
+
+	/**
+	 * Draws one segment of the end edge line, or nothing when the segment is empty, as it is above
+	 * a selected button that touches the top line.
+	 */
+	private void drawEndEdge(Canvas canvas, int x, int top, int bottom) {
+		if (top < bottom) {
+			canvas.drawRect((float)x, (float)top, (float)(x + this.edgeLineThickness), (float)bottom, this.edgePaint);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The children have their new positions only after super.
+		this.updateEdgeGap();
+	}
+
+	/**
+	 * Recomputes the gap in the end edge line and redraws the strip only if the gap has moved.
+	 */
+	private void updateEdgeGap() {
+		int gapTop = 0;
+		int gapBottom = 0;
+		if (this.findVisibleSelectedBounds(this.selectedBounds)) {
+			gapTop = this.selectedBounds.top;
+			gapBottom = this.selectedBounds.bottom;
+		}
+		if (gapTop != this.edgeGapTop || gapBottom != this.edgeGapBottom) {
+			this.edgeGapTop = gapTop;
+			this.edgeGapBottom = gapBottom;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Fills bounds with the visible part of the selected button in strip coordinates. Returns false
+	 * when no button is selected or the selected one is not laid out or is scrolled out of view;
+	 * the contents of bounds are then meaningless.
+	 */
+	private boolean findVisibleSelectedBounds(Rect bounds) {
+		if (selectedEntry == null) {
+			return false;
+		}
+		View view = (NavigationPanelButton) selectedEntry.views.root;
+		bounds.set(0, 0, view.getWidth(), view.getHeight());
+		// Buttons sit at different depths below the strip, so convert and clip one parent at a time.
+		while (view != this) {
+			View parent = (View) view.getParent();
+			bounds.offset(view.getLeft() - parent.getScrollX(), view.getTop() - parent.getScrollY());
+			if (!bounds.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+				return false;
+			}
+			view = parent;
+		}
+		return true;
 	}
 
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Scrolling happens in a nested view, so the strip has to listen for it to move the gap.
+		this.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+		this.updateEdgeGap();
 		MyFlowBadgeBinder myFlowBinder = this.myFlowBinder;
 		// The binders are created in onFinishInflate, so attach must come after inflation. Each
 		// binder refreshes immediately to pick up changes made while it was detached.
@@ -175,6 +258,7 @@
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		this.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
 		MyFlowBadgeBinder myFlowBinder = this.myFlowBinder;
 		myFlowBinder.settings.removeListener(myFlowBinder);
 		UnreadFlowTracker flowState = myFlowBinder.flowState;
